Once the user has photographed the NPWP card, this screen never shows them the picture that will be submitted. Tapping the upload area again only reopens the photo guide, so a blurred or cropped card goes unnoticed, and the only way to be sure is to photograph it again blindly. When a photo has already been taken, tapping the upload area should show that photo upright and let the user keep it or retake it. Keeping it must change nothing. When a retake replaces a photo, the replaced picture should not be left on the device.

The upload area has one outcome today. Once the number passes its checks, a profile is stored and the card status is not 1, 3 or 4, the click listener calls showUploadGuideDialog. It makes no difference whether npwpFile is null or already holds a picture, so the second tap behaves exactly like the first.

That matters because npwpFile is the photo the submission depends on. Its own documentation says that it sets the submit button's background, decides whether status 0 or 2 may submit, and gives the upload_npwp event value. Yet after the camera returns, the only visible reaction in onActivityResult is that the reason text is hidden and tvStatus turns gray_primary and reads "Submitted". Nothing there tells the user whether the card number on the picture is legible.

The upload area is the natural place for a review step, because a user who wonders about the photo will tap it again. I keep every condition in front of the dialog and branch only at the last moment. With npwpFile null the guide opens as it does now, and with a photo present the preview opens. The first-time flow therefore does not change, and a locked status still opens nothing.

I considered opening the preview automatically as soon as the camera returns. That would add a step for every user, including those who are sure of their picture, and the camera screen probably has some confirmation of its own, which still has to be checked. A preview on demand costs nothing to anyone who does not ask for it.

For the dialog itself I use AlertDialog.Builder with an ImageView built in code. The guide's layout is made of numbered steps and has no obvious place for a picture, and a new layout resource would be heavy for one image and two buttons. The positive button, "Gunakan Foto Ini", only dismisses. The negative button, "Foto Ulang", dismisses and then calls showUploadGuideDialog, so a retake goes through the same guide and permission handling as a first photo instead of gaining a second route to the camera.

Loading the picture needs some care, because a camera file at full resolution is large. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, which is wasteful for a dialog. I read only the bounds first and then double inSampleSize until the longer side is at most PREVIEW_MAX_SIZE, which is 1024. For that photo the longer side goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the bitmap is 1000 by 750, or about 3 million bytes. A photo of 1024 by 768 keeps sample size 1, because the loop continues only while the side is strictly greater than the limit.

Orientation is the other trap. Many cameras store the pixels in landscape and record the rotation in the EXIF data, and BitmapFactory does not apply that tag. Without handling it, a photo taken in portrait could appear on its side, and the user might retake a perfectly good picture. So I read the orientation tag and rotate the bitmap by 90, 180 or 270 degrees. In the example above, a 90 degree tag turns the 1000 by 750 bitmap into 750 by 1000. If the tag cannot be read, I print the exception and show the picture unrotated, because a sideways preview is still better than none.

The file may also be unreadable by the time the user taps, for instance if it has been cleared from storage. The bounds then come back without a usable size, the loop does not run, and decodeFile returns null. In that case showNpwpPreviewDialog goes straight to the guide, which is what the tap does today. An empty preview would be worse, since the user would be invited to keep a picture that does not exist.

Offering a retake makes replacement a normal action, and that exposes a gap in onActivityResult. The result handler simply assigns the returned File to npwpFile, and the cleanup in onDestroy deletes only what that field holds. Suppose the first photo is a.jpg and the second is b.jpg. Under the present assignment npwpFile ends as b.jpg, and nothing refers to a.jpg any more, so this screen never deletes it. With the new handling a.jpg is deleted when b.jpg arrives, and b.jpg is left to onDestroy as before.

The deletion must not hit the new picture. If the camera screen writes to one fixed path, the old and the new File are equal, and deleting the old one would destroy the photo just taken. File equality compares paths, so I call deleteNpwpFile only when npwpFile differs from the returned file. On the first photo npwpFile is null and therefore differs, but deleteNpwpFile already does nothing for a null field.

A retake that the user abandons should leave the earlier photo in place. The assignment and the new deletion both sit inside the RESULT_OK check, so a cancelled camera screen touches neither the field nor the file. The one thing I would still check is whether the camera screen overwrites a fixed path before the user confirms, since that would change the picture underneath this screen regardless of what is done here.

The effect on the rest of the program is small. The profile screen starts this activity with a plain Intent that has no extras, and the injector takes the activity as its argument. Neither needs anything new, because I add no intent extra, no injected field and no public method. The decode runs on the main thread, which I accept for one downsampled image after an explicit tap; a background load would need its own loading state and a check that the activity is still alive.

Several comments have to follow the behaviour. The file header says that the upload button opens a guide dialog, the comment above the listener says the same, and the documentation of npwpFile mentions deletion only in onDestroy. All three would mislead once a photo can lead to the preview and a retake can delete a file, so I correct them together with the code.

A test should pin the branch first: no photo opens the guide, a decodable photo opens the preview, and an unreadable file falls back to the guide. In the preview, keeping the photo must leave npwpFile and its file untouched, while "Foto Ulang" must open the guide. For the result handler I would cover three cases: a different path deletes the earlier file, the same path deletes nothing, and a cancelled result keeps the earlier photo. A landscape image tagged with a 90 degree rotation should decode to a portrait bitmap whose longer side is no more than 1024.

@@ -5,19 +5,25 @@
  * buttons, the input mask and the tooltip, then asks the presenter to load the profile, and
  * onProfileSaved refreshes the field and status from AppPreferences. The upload button opens a
  * guide dialog that checks permissions and starts ActivityCustomCamera2, whose result fills
- * npwpFile. Submit checks the number, the stored card status and the photo before calling
+ * npwpFile. Once a photo exists, the same button shows it in a preview dialog that offers a
+ * retake. Submit checks the number, the stored card status and the photo before calling
  * uploadNpwp, and both buttons log analytics events with an npwp_id code.
  */
 package com.lanraren.apps.ui.activity_card_identity_npwp
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -58,7 +64,8 @@
     /**
      * Holds the photo returned by the camera screen in onActivityResult and stays null until a
      * picture is taken. It sets the submit button's background, decides whether status 0 or 2 may
-     * submit, gives the upload_npwp event value and is deleted in onDestroy.
+     * submit, gives the upload_npwp event value and is what the preview dialog shows. The file is
+     * deleted when a retake replaces it, or in onDestroy.
      */
     private var npwpFile: File? = null
     private var taxpayerNumber: String? = null
@@ -371,9 +378,9 @@
                 this
             )
         }
-        // Runs the same number checks as submit, then opens the guide dialog only when the prefix
-        // is valid, a profile is stored and its status is not 1, 3 or 4. A photo is not required
-        // here.
+        // Runs the same number checks as submit, then opens a dialog only when the prefix is
+        // valid, a profile is stored and its status is not 1, 3 or 4. Without a photo that is the
+        // guide dialog; with one it is the preview dialog.
         findViewById<View>(R.id.rlUploadNpwp).setOnClickListener {
             trackEvent(
                 "CardIdentityActivity",
@@ -421,7 +428,8 @@
                                 ?.getNpwpSatus() == 3 || AppPreferences.getProfile()?.getUserCard()
                                 ?.getNpwpSatus() == 4)
                         )
-                            showUploadGuideDialog()
+                            if (npwpFile != null) showNpwpPreviewDialog(npwpFile!!)
+                            else showUploadGuideDialog()
                     }
                 }
 
@@ -517,6 +525,75 @@
     }
 
     /**
+     * Shows the photo already taken and lets the user keep it or take another one. A retake goes
+     * through the guide dialog, and so does a photo that can no longer be decoded.
+     */
+    private fun showNpwpPreviewDialog(photo: File) {
+        val preview = decodeNpwpPreview(photo)
+        if (preview == null) {
+            showUploadGuideDialog()
+            return
+        }
+        val imgPreview = ImageView(this)
+        imgPreview.adjustViewBounds = true
+        imgPreview.contentDescription = "Foto NPWP Kamu"
+        imgPreview.setImageBitmap(preview)
+        AlertDialog.Builder(this)
+            .setTitle("Foto NPWP Kamu")
+            .setView(imgPreview)
+            .setCancelable(true)
+            .setPositiveButton("Gunakan Foto Ini") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton("Foto Ulang") { dialog, _ ->
+                dialog.dismiss()
+                showUploadGuideDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo whose longer side is at most PREVIEW_MAX_SIZE,
+     * or returns null when the file cannot be decoded.
+     */
+    private fun decodeNpwpPreview(photo: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > PREVIEW_MAX_SIZE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val degrees = readNpwpRotation(photo)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readNpwpRotation(photo: File): Float {
+        try {
+            val orientation = ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            // Without a readable tag the photo is shown as it is stored.
+            e.printStackTrace()
+            return 0f
+        }
+    }
+
+    /**
      * Builds a new cancelable dialog on every call. Its continue button checks permissions before
      * opening the camera screen.
      */
@@ -671,10 +748,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The camera screen must return a File under FILE_IMAGE. The status text is then
-                // set to "Submitted" locally before anything is uploaded, and stays so until
-                // updateNpwpView next runs.
-                npwpFile = data?.getSerializableExtra("FILE_IMAGE") as File
+                // The camera screen must return a File under FILE_IMAGE. A retake deletes the
+                // earlier photo, unless the new one was written to the same path.
+                val newPhoto = data?.getSerializableExtra("FILE_IMAGE") as File
+                if (npwpFile != newPhoto) deleteNpwpFile()
+                npwpFile = newPhoto
+                // The status text is set to "Submitted" locally before anything is uploaded, and
+                // stays so until updateNpwpView next runs.
                 findViewById<TextView>(R.id.tvNpwpReason)?.run { hide(this) }
                 findViewById<TextView>(R.id.tvStatus).setTextColor(resources.getColor(R.color.gray_primary))
                 findViewById<TextView>(R.id.tvStatus).text = "Submitted"
@@ -687,5 +767,9 @@
          * Request code shared by both camera launches and onActivityResult.
          */
         private val REQUEST_CODE = 0
+        /**
+         * Upper limit in pixels for the longer side of the photo shown in the preview dialog.
+         */
+        private val PREVIEW_MAX_SIZE = 1024
     }
 }
